The account tests' wait helper never lets scheduled main-thread work come due. While it waits, real time passes but the main looper's clock stands still, so anything the screen posts with a delay never runs and a correct test ends in "condition not met in time". It also gives up right after its last pause without looking again. Waiting should let delayed main-thread work run as the time passes, and a condition that comes true during the last pause should count. A condition that already holds should still return at once, with the clock untouched.

The helper waitFor mixes two clocks and only moves one of them. Each of its 200 rounds idles the main looper, asks the condition, and then calls Thread.sleep(50). The sleep gives real time to the threads that make server calls, which is what the comment promises. Under Robolectric's paused looper, though, idle() runs only work that is due at the current value of the simulated clock, and a real sleep does not advance that clock. I take paused to be the mode in use here, since it is the default in current releases.

So a callback posted straight to the main thread by a server call is picked up on the next round, while a callback posted with a delay is not. Say a fragment schedules something 3000 ms ahead and the condition depends on it. Today the helper sleeps 200 times, ten seconds in all, and the simulated clock is where it was at the start. The callback is never due, and the AssertionError blames the screen for being slow when the wait itself held it back.

The second fault is in the order of the steps. The loop looks first and sleeps afterwards, so the two-hundredth sleep is followed directly by the throw. A server answer that arrives in that last stretch is neither delivered nor looked at. The look that ends the wait happens after 199 sleeps, about 9950 ms in, and the final 50 ms can only cost time. It is a narrow window, but a failure from it would be intermittent and hard to explain.

I fix both by making the simulated clock follow the real one. The helper idles once and looks. If the condition does not hold, it sleeps 50 ms and then calls idleFor with the same 50 ms, which moves the main looper's clock on and runs whatever comes due on the way. With the 3000 ms callback, the clock has moved 3000 ms after the sixtieth round, the callback runs, and the next look returns. After the last round there is one more look before the throw, so a condition that comes true during sleep number 200 is accepted too.

There are other ways. Jumping the clock forward in one go, or running the queue until nothing is left, would fire far-off timers before the server threads have had real time to answer, and the order of events would no longer resemble a device. Replacing the sleep with idleFor alone would spin through 200 rounds almost instantly and starve those same threads. A deadline read from the system time would cut slow machines shorter than today's fixed number of rounds. Pairing each real pause with an equal simulated one keeps the round count and the pause length, and since the two must stay equal, I give both numbers a name in one place.

The change callers can notice is that the main clock now moves while they wait, by 50 ms for each pause. A test that waits on a server call and then expects a timed element to be still on screen, or a delayed action to be still pending, could see a different result if the wait is long enough. That is how the screen behaves for a user, but the account tests should be checked for such an assumption. A condition that holds at the first look sees only the plain idle() it gets today, and the signature and the failure text stay.

Tests for the helper itself should pin three things. A flag set by a main-thread callback delayed by 3000 ms must end the wait normally. A condition that is already true must return with SystemClock.uptimeMillis() unchanged. A condition that first answers true on its 201st call must be accepted, while one that never does must still raise the AssertionError.

@@ -12,14 +12,22 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Shared steps of the account tab's tests: a user signed in as login leaves it, against the stub server. */
 final class AccountTestSupport {
+
+    /** How many times waitFor pauses before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The length of one pause, in real time and on the main looper's clock alike. */
+    private static final long ROUND_MILLIS = 50;
 
     private AccountTestSupport() {
     }
@@ -52,14 +60,23 @@
         return activity;
     }
 
-    /** Idles the main looper until the condition holds (server calls run on other threads). */
+    /**
+     * Idles the main looper until the condition holds. Each pause passes in real time, as server calls run on
+     * other threads, and then on the main looper's clock, so that work posted with a delay comes due as well.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
+            mainLooper.idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // What arrived during the last pause counts too.
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("condition not met in time");
     }
